The playoff advancement check (kind 5) can knock out both teams of a matchup. When two teams tie and neither is in the seeding list, neither advances. A team missing from the seeding wins a tie against a seeded team, which is backwards. A missing (NaN) score makes both sides lose. A game that lists the team as its own opponent eliminates it.

Every decided matchup should send exactly one team forward. Seeded teams should beat unseeded ones on ties, and a missing score should lose to a real one. Otherwise a bracket can end up with an empty slot in the next round.

Kind 5 is the bracket predicate. LeagueBracketContent builds it with the bracket games as first and the seeding as second, then calls it with a week and a team id. It first looks up that team's game for the week. Byes advance. A non-bye game with no opponent id also advances. Otherwise it finds the opponent's game in the same week and compares `points` with `oppPoints`. The higher score wins, and an exact tie is settled by `order.indexOf(teamId) < order.indexOf(oppId)`.

That tie rule has two flaws, and both come from `indexOf` returning -1. First, a team missing from `order` gets -1, which is lower than any real index. An unseeded team therefore wins every tie against a seeded one. Take order [B, A] and a tie between A and an unlisted C. Today A checks 1 < -1, which is false, and C checks -1 < 1, which is true, so C advances over a seeded team. Second, when neither team is listed both values are -1. The strict comparison is false from either side, so both teams are eliminated. The existing comment already admits this.

Missing scores are a separate hole. If `points` is NaN, then `points == oppPoints` and `points > oppPoints` are both false. From the opponent's side, `oppPoints == points` and `oppPoints > points` are also false. A team with a real score of 90 against an opponent with no score does not advance, and neither does the opponent. Again the slot is left empty.

A game whose `opponentTeamId` equals the team's own id is bad data, but the code still handles it. The second scan matches the team's own game, so `opp` is the same object. The scores tie, and the tie-break compares a team's index with itself, which is false. A team the data pairs with itself is knocked out.

The goal is one invariant: within a decided matchup, exactly one side comes back true. I want a single tie-break rule that both sides of the matchup evaluate consistently. I'll put it in a small private static helper, `winsTie`, next to a `seedRank` helper. `seedRank` maps an unlisted team to `Integer.MAX_VALUE`, so it ranks after every seeded team. It also treats a null `order` the same way instead of throwing on `indexOf`. If the two ranks differ, the lower rank wins. If they are equal, the comparison falls back to `teamId.compareTo(oppId) < 0`. The only way for ranks to be equal is for both teams to be unlisted, because two distinct ids never share a real index. So the lower id advances, and exactly one of the pair wins. The id order is arbitrary, but it is deterministic and symmetric, which is what the bracket needs.

I considered handling unlisted teams inline with more `indexOf` comparisons in the switch. It would read worse and still need the same symmetric fallback, and the helper keeps the switch branch short. I also considered having an unseeded tie fall back to "neither advances" and flagging it upstream. The predicate only returns a Boolean, though, and the bracket code uses a false result to drop the team. Refusing both teams is exactly the empty-slot outcome I'm trying to remove.

For scores, a NaN counts as lower than any real score, and two NaNs count as a tie. I check `Double.isNaN` on both sides first. If exactly one side is missing, the side with the real score advances, so `advances = oppPointsMissing`. If both are missing, or the scores are exactly equal, the tie-break decides. Otherwise `points > oppPoints` applies as before. The exact-equality comment stays true: 101.25 against 101.25 still goes to the tie-break, and 101.25 against 101.2499 is still decided by score. Infinite scores compare normally and need nothing special.

For the self-opponent case, the `oppId != null` check becomes `oppId != null && !oppId.equals(teamId)`. Such a game then falls into the existing else branch and advances like a game with no opponent. I'll update that branch's comment and the comment at the top of the case to describe the new tie rules. The return type and the argument order of `invoke` for kind 5 are unchanged, so LeagueBracketContent's `(Boolean) roundCheck.invoke(playoffGame.week, teamId)` still works. Every result that used to be correct stays the same: different real scores, seeded-versus-seeded ties, byes and games with no opponent.

Two more examples under the new lines. With order [B, A], A and C tied, and C unlisted, A's rank is 1 and C's is `Integer.MAX_VALUE`. A advances and C does not. Two unlisted teams "t1" and "t2" tied: today both return false. Afterwards "t1" returns true and "t2" returns false.

Tests should pin these cases down, checking both sides of each matchup and asserting exactly one true:
- a seeded team tied with an unseeded one;
- two unseeded teams tied;
- a null seeding list;
- one NaN score against a real score;
- two NaN scores;
- a game naming the team as its own opponent;
- ordinary wins and seeded ties, unchanged as regression checks.

@@ -136,7 +136,9 @@
       }
       case 5: {
          // Whether the team advances in the given week: byes advance, otherwise the higher
-         // score wins and a tie goes to the team listed earlier.
+         // score wins and a tie goes to the team listed earlier. Seeded teams win ties against
+         // unseeded ones, and a tie between two unseeded teams goes to the lower team id, so
+         // exactly one side of a decided matchup advances.
          long week = (Long)arg1;
          String teamId = (String)arg2;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamId, "teamId");
@@ -164,7 +166,8 @@
          if (game != null) {
             if (!game.isBye) {
                String oppId = game.opponentTeamId;
-               if (oppId != null) {
+               // A game that names the team as its own opponent is treated as having no opponent.
+               if (oppId != null && !oppId.equals(teamId)) {
                   // A second scan finds the opponent's game in the same week; if the opponent has
                   // no entry that week, the result stays false.
                   for (Object other : allGames) {
@@ -179,23 +182,25 @@
                   if (opp != null) {
                      double points = game.points;
                      double oppPoints = opp.points;
-                     // Exact double equality: 101.25 against 101.25 is a tie, while 101.25 against
+                     // A NaN score counts as lower than any real score and two NaN scores are a
+                     // tie, so a missing score can't knock out both teams. Otherwise exact double
+                     // equality decides ties: 101.25 against 101.25 is a tie, while 101.25 against
                      // 101.2499 is decided by score.
-                     if (points == oppPoints) {
-                        List order = (List)second;
+                     boolean pointsMissing = Double.isNaN(points);
+                     boolean oppPointsMissing = Double.isNaN(oppPoints);
+                     if (pointsMissing != oppPointsMissing) {
+                        advances = oppPointsMissing;
+                     } else if (pointsMissing || points == oppPoints) {
                         // Ties are broken by position in second: with order [B, A], team A at
-                        // index 1 loses to B at index 0. A team absent from order gets index -1
-                        // and wins the tie against any listed opponent. If neither team is listed,
-                        // both are -1 and the team does not advance.
-                        if (order.indexOf(teamId) < order.indexOf(oppId)) {
-                           advances = true;
-                        }
+                        // index 1 loses to B at index 0. See winsTie for unlisted teams.
+                        advances = winsTie((List)second, teamId, oppId);
                      } else if (points > oppPoints) {
                         advances = true;
                      }
                   }
                } else {
-                  // A non-bye game with no opponent id counts as advancing, like a bye.
+                  // A non-bye game with no opponent id, or with the team as its own opponent,
+                  // counts as advancing, like a bye.
                   advances = true;
                }
             } else {
@@ -410,4 +415,24 @@
       }
       }
    }
+
+   /**
+    * Breaks a tie for kind 5. A team's seed is its index in order; a team missing from order, or
+    * any team when order is null, ranks after every listed team. Two unseeded teams fall back to
+    * comparing ids, so the lower id advances and exactly one of the pair wins.
+    */
+   private static boolean winsTie(List order, String teamId, String oppId) {
+      int seed = seedRank(order, teamId);
+      int oppSeed = seedRank(order, oppId);
+      if (seed != oppSeed) {
+         return seed < oppSeed;
+      }
+
+      return teamId.compareTo(oppId) < 0;
+   }
+
+   private static int seedRank(List order, String teamId) {
+      int index = order == null ? -1 : order.indexOf(teamId);
+      return index < 0 ? Integer.MAX_VALUE : index;
+   }
 }
